The wallpaper grid always shows exactly two columns, whatever screen or host it sits in. A host such as a tablet layout should be able to ask for a different column count when it creates the tab. Creating the tab with no arguments must still give two columns.

In onCreateView the grid is built with new GridLayoutManager(getActivity(), 2), so the span count is fixed at two. The host creates the tab with a bare new Wallpaper_Tab(), and no other input reaches the fragment, so it has no way to choose a denser or sparser grid. On a wide screen, two columns of wallpapers are very large thumbnails.

A fragment cannot take constructor parameters that survive recreation. The framework rebuilds it through the no-argument constructor and restores its arguments Bundle. So the column count belongs in the arguments, and onCreateView reads it back. That matches how the file already hands the slideshow its data: it calls setArguments with a Bundle before showing the dialog. I will add a static newInstance(int columns) that builds that Bundle, and keep the argument key in a private constant so the writer and the reader cannot drift apart. A setter field would be lost when the fragment is recreated, which is why I am not using one.

Edge cases come next. With no arguments at all, getArguments() returns null, and the count must stay 2 so the existing host keeps today's grid. A zero or negative count would make GridLayoutManager throw, so any non-positive value also falls back to 2. The tap handler, the images list and the adapter do not care about spans. Positions still index the same list in the same order, so the dialog arguments do not change. The comment that explains rows and columns assumes two spans, so it must be reworded to say two is the default. A test should check three things: a bare instance gets a span count of 2, newInstance(3) gets 3, and newInstance(0) falls back to 2.

As an example, with the bare constructor the 178 images fill 89 rows today, and they still do afterwards, with position 15 in row 7, right column. With newInstance(3) they fill 60 rows: 59 full rows hold 177 images and the last row holds one. Position 15 then sits in row 5, left column.

@@ -36,6 +36,19 @@
     private String TAG = MainActivity.class.getSimpleName();
     private RecyclerView recyclerView;
     private GalleryAdapter mAdapter;
+    /** Argument key for the number of grid columns; absent or non-positive means two. */
+    private static final String ARG_COLUMNS = "columns";
+
+    /**
+     * Creates a tab whose grid uses the given number of columns instead of the default two.
+     */
+    public static Wallpaper_Tab newInstance(int columns) {
+        Wallpaper_Tab tab = new Wallpaper_Tab();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        tab.setArguments(args);
+        return tab;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,9 +62,15 @@
         // image, doubling the 178 entries to 356.
         images = new ArrayList<>();
         recyclerView = view.findViewById(R.id.recycler_view);
-        // Two spans per row, so the 178 images loaded below fill 89 rows. Position p sits in row p
-        // / 2 and column p % 2; for example, position 15 is row 7, right-hand column.
-        mLayoutManager = new GridLayoutManager(getActivity(), 2);
+        // Two spans per row unless the arguments ask for another positive count. With two, the 178
+        // images loaded below fill 89 rows; position p sits in row p / 2 and column p % 2, so
+        // position 15 is row 7, right-hand column. With three they fill 60 rows, the last holding one.
+        int columns = 2;
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_COLUMNS, 2) > 0) {
+            columns = args.getInt(ARG_COLUMNS, 2);
+        }
+        mLayoutManager = new GridLayoutManager(getActivity(), columns);
         recyclerView.setLayoutManager(mLayoutManager);
         // Declares that adapter content changes do not change the RecyclerView's own size, which
         // lets it skip a full relayout of itself when items change.
